In the design case search popup, the code that builds the filter string repeats the same comma-and-semicolon joining loop for house, region and style. The three stored selections are also emptied by the same run of statements in two places, once on cancel and once after a search. A change to the separator format or to the set of groups has to be repeated by hand, and a missed copy would quietly produce a wrong filter. Please have each rule stated once. The resulting string, the group order and the cancel and OK behaviour must stay exactly as they are.

The body of search() builds the filter string with three loops that differ only in the list they read. Each one trims an entry, appends it, and then appends a comma if more entries follow or a semicolon if it was the last. The comment above search() already states this as a single rule, that each selected group is joined with ',' and terminated with ';', yet the code spells it out for house, again for region and again for style.

The clearing has the same problem on a smaller scale. The R.id.tv_cancel case calls clear() on style, house and region, and search() repeats those three calls after the string is built. Nothing is wrong with the behaviour today. The risk lies in the next change: a new separator has to be typed three times, and a fourth group has to be remembered in both clearing spots. A forgotten clear would leave an old selection behind for the next search, which is hard to notice by reading.

I want one private method, appendGroup, that takes the StringBuffer and one list, and another, clearSelections, that empties the three lists. search() then becomes three appendGroup calls followed by clearSelections, and the cancel case calls clearSelections before its CancelSelect calls. The existing comment about joining and terminating ends up directly above appendGroup, where it describes exactly the code below it. Inside the method the if/else that picks the separator shrinks to a conditional expression on the same bound, i < group.size() - 1.

I considered putting the three lists into a collection and looping over that, since it would also remove the repeated calls. It fits badly here, because house, region and style are separate fields and the order of the output matters. The comment in search() says the order is house, region, style and that this differs from the field order. Three explicit calls keep that order plain to read, whereas a shared collection would hide it or tempt someone to sort it to match the fields. I also pass the buffer in rather than return a string per group, so an empty group simply appends nothing and needs no special handling.

Taking the example from that comment, house holds "x", region is empty and style holds "p" and "q". The present loops append "x" and ";" for house, nothing for region, then "p", ",", "q" and ";" for style, giving "x;p,q;". With appendGroup the house call has size 1, so index 0 is not below 0 and the semicolon is chosen; the region call never enters its loop; the style call picks a comma at index 0 and a semicolon at index 1. The result is again "x;p,q;". With all three lists empty both forms give an empty string, which is still what addFilter receives.

The clearing must remain an in-place clear() and not become an assignment of fresh lists. The lists probably come from the search items themselves, so emptying them in place may be visible to an item, and swapping in a new ArrayList could change what it holds afterwards. For the same reason I keep the order style, house, region. In search() the clearing also has to stay after the string is built and before addFilter is called, as the comment there explains.

The cancel case runs inside an anonymous View.OnClickListener, but that interface declares nothing named clearSelections, so the call resolves to the enclosing window. Both methods are private, so the type offers nothing new to other code. WorkMoreActivity constructs the window, passes searchvalue to setInitView and registers a ClickListener.GetFilter through setFilterListener; none of those calls is touched, and its listener gets the same string as today.

A test should pin down the string passed to addFilter: one group with one entry, one group with several, an empty group between two filled ones, and nothing selected at all. An entry with surrounding spaces, such as " x ", should still arrive as "x;". It is also worth checking that pressing cancel and then OK yields an empty string, since that path now depends on the shared clearing. These checks probably need an Android environment, because the logic sits in a popup window class.

@@ -93,9 +93,7 @@
 				// Cancel empties the stored lists and clears the visible selection on each item,
 				// but keeps the popup open.
 				case R.id.tv_cancel:
-					style.clear();					
-					house.clear();
-					region.clear();
+					clearSelections();
 					
 					styleSearchItem.CancelSelect();
 					houseSearchItem.CancelSelect();
@@ -178,6 +176,13 @@
 	}
 	
 	// Each selected group is joined with ',' and terminated with ';'
+	private void appendGroup(StringBuffer sb, List<String> group) {
+		for (int i = 0; i < group.size(); i++) {
+			sb.append(group.get(i).trim());
+			sb.append(i < group.size() - 1 ? "," : ";");
+		}
+	}
+	
 	private void search() {
 
 		// Groups are appended in the order house, region, style, which differs from the field
@@ -185,59 +190,41 @@
 		// ["p", "q"] give "x;p,q;".
 		StringBuffer sb = new StringBuffer();
 		
-		for (int i = 0; i < house.size(); i++) {
-			sb.append(house.get(i).trim());
-			if (i < house.size() - 1) {
-				sb.append(",");
-			} else {
-				sb.append(";");
-			}
-		}
-		
-		for (int i = 0; i < region.size(); i++) {
-			sb.append(region.get(i).trim());
-			if (i < region.size() - 1) {
-				sb.append(",");
-			} else {
-				sb.append(";");
-			}
-		}
-		
-		for (int i = 0; i < style.size(); i++) {
-			sb.append(style.get(i).trim());
-			if (i < style.size() - 1) {
-				sb.append(",");
-			} else {
-				sb.append(";");
-			}
-		}
+		appendGroup(sb, house);
+		appendGroup(sb, region);
+		appendGroup(sb, style);
 		
 		// The lists are cleared after the string is built, so the result is unaffected.
+		clearSelections();
+		
+		// An empty selection is passed on as an empty string, not null.
+		getFilter.addFilter(sb.toString());
+		setViewGone();
+	}
+	
+	/**
+	 * Hands the same string to each of the three items so each can preselect from it.
+	 */
+	public void setInitView(String str)
+	{
+		houseSearchItem.initSelect(str);
+		styleSearchItem.initSelect(str);
+		regionSearchItem.initSelect(str);
+	}
+	
+	/**
+	 * Registers the receiver that search() calls with the filter string.
+	 */
+	public void setFilterListener(ClickListener.GetFilter getFilter)
+	{
+		this.getFilter = getFilter;
+	}
+	
+	// Empties the stored lists in place; the visible selection on the items is not touched here
+	private void clearSelections() {
 		style.clear();
 		house.clear();
 		region.clear();
-		
-		// An empty selection is passed on as an empty string, not null.
-		getFilter.addFilter(sb.toString());
-		setViewGone();
-	}
-	
-	/**
-	 * Hands the same string to each of the three items so each can preselect from it.
-	 */
-	public void setInitView(String str)
-	{
-		houseSearchItem.initSelect(str);
-		styleSearchItem.initSelect(str);
-		regionSearchItem.initSelect(str);
-	}
-	
-	/**
-	 * Registers the receiver that search() calls with the filter string.
-	 */
-	public void setFilterListener(ClickListener.GetFilter getFilter)
-	{
-		this.getFilter = getFilter;
 	}
 	
 	private void showToast(CharSequence text) {
